The tests for My activities repeat the same steps. Finding a tab's list and waiting until it has rows is spelled out in full three times, and asking an adapter for a row takes the same long call, naming the list twice, six times over. The checks get lost among these steps, and a change to how a tab's list is found or awaited has to be made in several places and can be missed in one. Each step should be stated once, so that the tests read as what they check. Every check, expected text, wait and click must stay as it is.

Both tests reach a tab's list the same way. They filter the child fragment manager's fragments by type, insist on a single match, look up R.id.listView in its view, and idle until the adapter is set and its count is above zero. The transport tab goes through this once in each test and the events tab once in the first, so three copies differ only in the fragment type and the local names. The rule that there must be exactly one such tab is explained at only one of the three.

The second repetition is smaller but more frequent. Every row comes from a call of the form list.adapter.getView(0, null, list), where the list is named twice and the null is noise. It occurs for the check-in row, the event row, the clicked row, the details header, the second traveller and the buy button. With three lists around, called list, eventList and detailsList, it is easy to take the adapter from one and pass another as the parent. That would compile, and probably nothing would point at the mistake.

I want two private helpers in the test class. filledTabList is an extension on MyActivitiesFragment with a reified type parameter, so a call reads as filledTabList<TransportListFragment>() and returns the list once it has rows. rowAt is an extension on ListView that takes the position and passes the list itself as the parent, which removes the chance of mixing two lists. They stay separate because the details list also needs rows but is not a tab's list.

Inside filledTabList I use single with an `is` check rather than filterIsInstance followed by single. The filtered form would give me a plain T, and calling requireView on it would need a bound on T and a new import for the fragment base class. With the predicate the result keeps the element type of the fragment list, so requireView is available as it is. The price is that T has no bound: a call with an unrelated type would compile and then throw at the lookup. For a private helper with three call sites I accept that.

The strictness of the lookup has to survive. With one transport tab among the fragments, the present lines filter down to one element and return it, and the predicate form returns that same fragment. With none, both forms throw NoSuchElementException, and with two, both throw IllegalArgumentException; only the wording of the exception message differs. The order in the first test holds too: the events tab is still looked up only after the transport list has filled and its row has been checked.

Rows come out the same. For position 0 on the transport list, the present call is getView(0, null, list), and rowAt(0) makes exactly that call with the receiver as parent. For the details list, rowAt(2) becomes getView(2, null, detailsList). Each call still asks the adapter for a new row with no recycled view, so the header whose texts are read and the row whose buy button is clicked remain two separate requests, as they are today. The click on the first check-in still passes position 0 and the id from getItemId(0).

I leave the details list's own wait alone. It idles until the count equals 3, because the header and two travellers must be there before row 2 is read. The tab helper's condition, a count above zero, is weaker: a details list holding only its header would satisfy it, and reading row 2 could then come too early. Folding the two waits together would need a parameter that only one caller uses, so the explicit line is clearer where it stands.

No new test is called for, since the two existing ones are what exercises the helpers. They should keep pinning down the upper-case route in the list row, the event's title, the mixed-case route and the year in the header, the second traveller's name, and the search's start date. The remark about there being exactly one tab moves to filledTabList, where it covers all three lookups, and the failure message that prints the check-in row's texts stays.

@@ -36,6 +36,20 @@
         StubBackend.reset()
     }
 
+    /**
+     * The list of the tab fragment of type [T], once it has rows. The tab must already exist:
+     * single throws unless there is exactly one of it.
+     */
+    private inline fun <reified T> MyActivitiesFragment.filledTabList(): ListView {
+        val tab = childFragmentManager.fragments.single { it is T }
+        val list = tab.requireView().findViewById<ListView>(R.id.listView)
+        idleUntil { list.adapter != null && list.adapter.count > 0 }
+        return list
+    }
+
+    /** The row at [position], freshly built by the list's own adapter. */
+    private fun ListView.rowAt(position: Int): View = adapter.getView(position, null, this)
+
     private fun openMyActivities(): MyActivitiesFragment {
         val main = ExpoPageSteps.startApp("token-olena-501", "501")
         with(MainDrawerTest) { main.tapDrawerItem(Const.MY_ACTIVITY) }
@@ -48,45 +62,36 @@
     @Test
     fun transportTabShowsMyCheckins() {
         val fragment = openMyActivities()
-        // Both tab fragments must already exist together; single throws unless there is exactly
-        // one of each.
-        val transport = fragment.childFragmentManager.fragments.filterIsInstance<TransportListFragment>().single()
-        val list = transport.requireView().findViewById<ListView>(R.id.listView)
-        idleUntil { list.adapter != null && list.adapter.count > 0 }
-        val row = list.adapter.getView(0, null, list)
+        val row = fragment.filledTabList<TransportListFragment>().rowAt(0)
         // The message prints the row's texts if the check fails. The list shows the route in upper
         // case.
         assertTrue(texts(row).toString(), texts(row).contains("092K KYIV-PASAZHYRSKYI - LVIV"))
 
-        val events = fragment.childFragmentManager.fragments.filterIsInstance<EventsListFragment>().single()
-        val eventList = events.requireView().findViewById<ListView>(R.id.listView)
-        idleUntil { eventList.adapter != null && eventList.adapter.count > 0 }
-        assertTrue(texts(eventList.adapter.getView(0, null, eventList)).contains("Kyiv Furniture Expo 2027"))
+        val eventRow = fragment.filledTabList<EventsListFragment>().rowAt(0)
+        assertTrue(texts(eventRow).contains("Kyiv Furniture Expo 2027"))
     }
 
     @Test
     fun tappingACheckinShowsTheTrainDetails() {
         val fragment = openMyActivities()
-        val transport = fragment.childFragmentManager.fragments.filterIsInstance<TransportListFragment>().single()
-        val list = transport.requireView().findViewById<ListView>(R.id.listView)
-        idleUntil { list.adapter != null && list.adapter.count > 0 }
+        val list = fragment.filledTabList<TransportListFragment>()
         // Clicks through the list's item listener with the freshly built row, position 0 and that
         // item's id.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
+        list.performItemClick(list.rowAt(0), 0, list.adapter.getItemId(0))
         val main = fragment.requireActivity()
         // The details open in the activity's fragment manager, not the tab's.
         idleUntil { main.supportFragmentManager.fragments.any { it is TrainDetailsFragment } }
         val details = main.supportFragmentManager.fragments.filterIsInstance<TrainDetailsFragment>().single()
         val detailsList = details.requireView().findViewById<ListView>(R.id.listView)
-        val header = texts(detailsList.adapter.getView(0, null, detailsList))
+        val header = texts(detailsList.rowAt(0))
         // The header shows the route in mixed case, unlike the list row, plus some text ending in
         // the train's year.
         assertTrue(header.toString(), header.contains("092K Kyiv-Pasazhyrskyi - Lviv") && header.any { it.endsWith("2027") })
         idleUntil { detailsList.adapter.count == 3 } // the header, Olena and Taras, checked in on the same train
-        assertTrue(texts(detailsList.adapter.getView(2, null, detailsList)).contains("Taras Melnyk"))
+        assertTrue(texts(detailsList.rowAt(2)).contains("Taras Melnyk"))
 
         // Buy a ticket: the search opens on the check-in's departure (13 March 2027, 13:00 UTC)
-        detailsList.adapter.getView(0, null, detailsList).findViewById<View>(R.id.btnBuyTicket).performClick()
+        detailsList.rowAt(0).findViewById<View>(R.id.btnBuyTicket).performClick()
         val search = shadowOf(main).nextStartedActivity
         // The default 0 makes a missing extra fail as well as a wrong one.
         assertEquals(1804942800000L, search.getLongExtra("extra.start.date", 0))
